When a window-mode flag arrives while a search view is not attached yet, the mode is recorded on the presenter, but this code gives no way to hand it to a view that appears later. Let the presenter bring its attached search views up to the recorded mode without waiting for another flag, so late views don't sit in the wrong mode.

Today invokeSuspend stores the flag in searchPresenter.isWindowMode and then goes straight on to the views, passing the flag to setWindowMode only where a view is present. The recorded value is therefore right whatever is attached, but the step that carries it to the views is tied to the arrival of a flag. A view attached after that moment gets nothing from this class until the next flag.

Take a flag of true while mediaSearchView is null. Under the present lines isWindowMode becomes true and the media view's navigation gets no call. If the view is attached afterwards, nothing here passes it true. With the new lines the same flag gives the same result at first, but once the view is there, applyRecordedMode(presenter) reads true from the presenter and calls setWindowMode(true) on its navigation.

I split the method at the point where the flag has been recorded. The second half becomes a public static method that takes the presenter and reads the mode from it, and invokeSuspend calls it right after the write. The alternative is to run the whole job again with the old flag, but that makes the caller feed the presenter its own value and pass a continuation for no purpose. A second copy of the view handling could drift from the first. The presenter builds this job with itself and null, and that constructor stays as it is.

The mode is read once, before any view is touched, so both views get one value in a pass. Calling the method before any flag has arrived pushes whatever isWindowMode starts as, probably false. Views already in the right mode are simply told again. The presenter still has to call the method where it attaches a view, probably on the thread that handles the flags; that has to be checked there. A test should send true with no views, attach one, call the method and expect a single setWindowMode(true), and also confirm that a flag arriving with views attached still reaches them.

@@ -2,6 +2,8 @@
  * Applies a window-mode flag. invoke binds the flag to a fresh copy via create and runs
  * invokeSuspend at once. invokeSuspend records the flag on the presenter, then passes it to the
  * navigation of the media search view and of the window search view, each only if present.
+ * applyRecordedMode does the second step alone, with the flag the presenter already holds, for
+ * views attached after the last flag arrived.
  */
 package app.navigation.state;
 
@@ -45,6 +47,17 @@
         // The presenter field is written first and even when neither view exists, so it holds the
         // latest mode regardless of which views are attached.
         searchPresenter.isWindowMode = enabled;
+        applyRecordedMode(searchPresenter);
+        return core.Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the mode recorded on the presenter to the search views attached now. Call it after
+     * attaching a view, which has missed any flag that arrived earlier.
+     */
+    public static void applyRecordedMode(SearchPresenter searchPresenter) {
+        // Read once, so that both views get the same mode.
+        boolean enabled = searchPresenter.isWindowMode;
         MediaSearchView mediaSearchView = searchPresenter.mediaSearchView;
         if (mediaSearchView != null) {
             navbase.NavigationBase navigation = mediaSearchView.getNavigation();
@@ -61,6 +74,5 @@
                 navigation.setWindowMode(enabled);
             }
         }
-        return core.Unit.INSTANCE;
     }
 }
